When the search screen hands the entry adapter a different selection list through setSelect, for example when switching between the committed choices and the temporary ones, the toggles already on screen keep their old look. The rows then show choices that the adapter no longer holds. A tap on such a row can appear to do nothing, because it adds a choice that the row already looks like it has. Visible rows should match the new selection as soon as it is set.

Each row gets its style in onBindViewHolder. The row is reset to the plain look (home_seach, #666666), and it switches to the chosen look (seach_entry, #FFC700) if its position is in selectlist. A tap checks selectlist.contains(position), flips the style straight away and calls DeleteEnterId or AddEnterId on the activity. setSelect only swaps the reference, and its own comment admits that rows on screen keep their style until they are rebound. The activity switches the adapter between enterlist and entertemporarylist, so the swap happens in normal use. Nothing in setSelect triggers a rebind, so the on-screen state drifts away from the list that later taps consult.

Take a concrete case. The adapter holds [0, 3] after the user picks row 3 in the temporary list. Then setSelect is given a committed list [0]. Today row 3 stays yellow. When the user taps it, contains(3) is false against [0], so the code paints it chosen again, which changes nothing visible, and calls AddEnterId(3). The user sees a dead tap. After the fix, setSelect([0]) rebinds every row. Row 3 goes back to home_seach and #666666 at once, and the same tap visibly selects it.

The smallest correct fix is to have setSelect call notifyDataSetChanged. The adapter does not know which positions differ between the old and new lists, and the lists are short lists of service flags, so a full rebind is cheap. Diffing the two lists to call notifyItemChanged per position is possible, but the old list may be the same object the activity has just mutated, so any diff could be wrong. The activity might already refresh the adapter after some setSelect calls, which I would still have to check. If it does, the extra rebind is redundant but harmless, since binding is idempotent.

The rebind now carries the correctness of the screen. So bind and tap must paint exactly the same two looks. Today the drawable and colour pairs are written out four times across bind and click. I am moving them into one private helper that applies the chosen or plain look, and both paths call it. Bind keeps its shape: reset to plain, then the loop that unboxes and compares each entry with position. Only the styling calls change. The tap logic, the contains test and the calls into the activity stay exactly as they are. The header comment stays true, and I am rewriting the setSelect comment because it would otherwise describe the old behaviour.

For edge cases, an empty list passed to setSelect should turn every visible row plain. Passing the same list again just repaints rows the same way. A test should set [0, 3], then call setSelect with [0] and assert that row 3 has the plain background and text colour with no scrolling. It should also check that a following tap on row 3 calls AddEnterId(3) and turns it chosen.

@@ -58,15 +58,13 @@
 
         // Resets the row to the plain look first, since a recycled holder may still carry the
         // chosen style from another row.
-        holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-        holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
+        applyEntryStyle(holder, false);
         if (selectlist.size() > 0) {
             for (int i = 0; i < selectlist.size(); i++) {
                 // Unboxes the Integer and compares its value with position, so the list [0, 3]
                 // styles only rows 0 and 3.
                 if (selectlist.get(i) == position) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+                    applyEntryStyle(holder, true);
                 }
             }
         }
@@ -77,12 +75,10 @@
                 // Boxes position and matches by equals, so the test compares values, not object
                 // identity.
                 if (selectlist.contains(position)) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
+                    applyEntryStyle(holder, false);
                     ((SeachShoppingActivity) context).DeleteEnterId(position);
                 } else {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+                    applyEntryStyle(holder, true);
                     ((SeachShoppingActivity) context).AddEnterId(position);
                 }
 
@@ -91,11 +87,26 @@
     }
 
     /**
-     * Only replaces the reference; rows already on screen keep their current style until they are
-     * rebound.
+     * Replaces the selection and rebinds every row, so rows already on screen take the chosen or
+     * plain style that matches the new list straight away.
      */
     public void setSelect(List<Integer> selectlist) {
         this.selectlist = selectlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen or plain look to a row; binding and taps both go through here so the two
+     * looks stay identical.
+     */
+    private void applyEntryStyle(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+        } else {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
